Tab strip items that are reused for another entry can keep what they showed before. A tab or recommend entry without a name still shows the previous name, and the recommend text still opens the previous item when clicked. A null entry leaves the old tab fully in place, including its focus behaviour. The recommend text also keeps the left margin chosen when its view was created, even after the number of entries changes. Each item should reflect only its current entry: blank and inert where there is nothing to show, null tabs not focusable, and the margin following the current count.

A RecyclerView hands the same holder to one entry after another, so a bind is only correct if it settles everything the previous bind may have left behind. Several paths here set state when there is something to show and do nothing when there is not. On a newly inflated view that looks fine, because the view is blank anyway. On a reused one it means the old entry stays on screen.

The null entry is the plainest case. getItemViewType maps it to type 0, and onBindViewHolder does its work only inside a check that tabs.get(position) is not null. Type 0 is also the ordinal of one of the real ShowType values, so the pool can supply a holder that showed a real entry a moment ago. Nothing touches it, and the strip displays a tab that does not belong at that position.

For a normal tab this is more than a wrong label. The focus listener is replaced on every bind of a real tab and uses the position from that bind. When a null entry skips the bind, the listener from the earlier tab stays attached with the earlier position. If the user moves focus onto that view, the listener probably reports the earlier index to the tab listener, and PageCardView registers itself there to follow selection. A leftover view could then move the page to a tab the user did not choose.

An empty name has the same shape on a smaller scale. bindNormalItem sets the text only when the name is not empty, with no other branch. Take a holder that showed "Movies" and is now bound to a tab whose name is empty: under the present lines it still reads "Movies". With an else branch that sets an empty text it reads nothing, which is what a fresh holder most likely shows for the same entry.

In bindRecommendItem the leftover is also active. Text, colour and click listener are set together under the non-empty name check, and the listener captures the model it was created for. Suppose a holder showed "Search" with item data A and is then bound to an unnamed recommend entry. It still says "Search", and a click still passes A to onItemClickListener. After the change the text is empty, the listener is gone and the view is not clickable, so a click does nothing.

The margin goes wrong for a different reason: it is decided at the wrong moment. onCreateViewHolder sets leftMargin to 0 when tabs holds at most one entry, and no later step revisits it. If the layout declares 40, a holder created while the recommend entry is alone gets 0 and still has 0 when it is reused in a strip of four entries. A holder created among four entries keeps 40 when the strip shrinks to one. The value depends on the size of the list, so it has to be worked out at bind.

To be able to go back from 0, the holder must remember what the layout asked for. I read the margin once at creation, before anything changes it, and store it in RecommendViewHolder as layoutLeftMargin. Each bind then picks 0 for at most one entry and the stored value otherwise. With the numbers above, the first holder goes from 0 to 40 and the second from 40 to 0. I apply it before looking at the name, because the present rule does not depend on the name either.

The present code casts the layout params to RelativeLayout.LayoutParams, but only when there is at most one entry. Reading the margin at creation makes the cast unconditional, and I do not want that to demand a RelativeLayout where nothing demanded one before. ViewGroup.MarginLayoutParams is the superclass that declares leftMargin, so it is enough and accepts more parents. The RelativeLayout import then has no purpose and goes.

I only call setLayoutParams when the margin really differs. That avoids a needless layout request on every bind. It also keeps calls into ScaleTextView rare: that class may do its own work on layout params, and this still has to be checked, but a call only on an actual change is close to what happens today.

Clearing could instead live in onViewRecycled. I prefer bind, because a holder can be bound again without passing through the recycled callback, for example when an item is updated in place. Bind is also where the current entry is known, so the rule that an item shows exactly its entry stays in one spot. Giving null entries their own view type would separate the pools, but it would need another layout and holder and would do nothing for the empty names or the margin.

Since type 0 can stand for either ShowType, the null branch must not assume which holder it receives. I check the holder's class and clear accordingly. For a normal holder that means making the item unfocusable, dropping the focus listener, emptying the name and hiding the underline. Order matters: if the view has focus, setFocusable(false) takes it away while the old listener is still attached, so the listener, which probably restores scale and underline image on focus loss, gets its last call. Only then do I set it to null.

A cleared holder also has to recover. bindNormalItem calls setFocusable(true) and setFocusableInTouchMode(true) on each bind and installs a new focus listener, so a blank tab becomes a working one again. On the recommend side, setOnClickListener makes the view clickable by itself, which undoes the setClickable(false). That call has to come after setOnClickListener(null), because even a null listener switches the clickable flag on. I leave the text colour alone, since it cannot be seen on an empty text and is set again together with the next name.

Callers keep what they have. PageCardView checks for TabAdapter.NormalViewHolder and calls getUnderline on it, and neither the class nor the accessor changes. Named entries get the same text, colour and click handling as before. The differences a caller can notice are the blank unnamed entries, the blank null tabs that refuse focus, and a recommend margin that follows the entry count. One limit remains: the margin is refreshed only when the recommend entry is bound again, so a notification that covers only other positions may not reach it.

A test should reuse one holder on purpose instead of checking fresh ones. Bind a normal holder to a named tab, then to an unnamed one, and expect an empty text; bind it to a null entry and expect no focus, no focus listener and a hidden underline; bind it to a named tab again and expect it to take focus. For the recommend holder, check that a click after an unnamed bind reaches no listener, and that the left margin goes to 0 with one entry and back to the layout's value with several.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.cyvenor.tv.base.core.GlobalConfig;
 import com.cyvenor.tv.base.core.StringUtils2;
@@ -80,7 +79,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to type 0, and onBindViewHolder then skips it.
+        // A null entry maps to type 0, which a real ShowType uses too, so onBindViewHolder clears
+        // whatever the reused holder showed before.
         if (tabs.get(position) != null) {
             return tabs.get(position).getShowType().ordinal();
         } else {
@@ -103,13 +103,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.sdk_templateview_recommed_layout, parent, false);
             RecommendViewHolder recommendViewHolder = new RecommendViewHolder(view);
             recommendViewHolder.textView = (ScaleTextView) view.findViewById(R.id.sdk_templeteview_recommend_txt);
-            // With at most one entry the recommend text drops its left margin; the cast requires
-            // the text to sit in a RelativeLayout.
-            if (tabs != null && tabs.size() <= 1) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recommendViewHolder.textView.getLayoutParams();
-                params.leftMargin = 0;
-                recommendViewHolder.textView.setLayoutParams(params);
-            }
+            // The margin the layout declares is kept here, since each bind chooses between it and 0.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recommendViewHolder.textView.getLayoutParams();
+            recommendViewHolder.layoutLeftMargin = params.leftMargin;
             holder = recommendViewHolder;
         }
         return holder;
@@ -117,21 +113,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final PageTabModel model = tabs.get(position);
+        if (model == null) {
+            // The holder may have shown a real entry before; nothing of it may remain.
+            clearItem(holder);
+            return;
+        }
+
         // The casts below hold only when the holder was created for the same ShowType this entry
         // has now.
-        if (tabs.get(position) != null) {
-            final PageTabModel model = tabs.get(position);
-
-            switch (model.getShowType()) {
-                case NORMAL:
-                    bindNormalItem(model, (NormalViewHolder) holder, position);
-                    break;
-                case RECOMMEND:
-                    bindRecommendItem(model, (RecommendViewHolder) holder);
-                    break;
-                default:
-                    break;
-            }
+        switch (model.getShowType()) {
+            case NORMAL:
+                bindNormalItem(model, (NormalViewHolder) holder, position);
+                break;
+            case RECOMMEND:
+                bindRecommendItem(model, (RecommendViewHolder) holder);
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,6 +138,9 @@
         holder.itemView.setFocusable(true);
         if (model != null && !StringUtils2.isStringEmpty(model.getTabName())) {
             holder.getNameText().setText(model.getTabName());
+        } else {
+            // A reused holder still carries the name of the tab it showed before.
+            holder.getNameText().setText("");
         }
         holder.itemView.setFocusableInTouchMode(true);
         // The listener is replaced on every bind, so it uses the position from the most recent
@@ -187,9 +189,50 @@
         }
     }
 
+    /**
+     * Blanks a holder that is bound to a null entry. The holder can be of either kind, because a
+     * null entry shares its view type with one of the ShowTypes.
+     */
+    private void clearItem(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NormalViewHolder) {
+            clearNormalItem((NormalViewHolder) holder);
+        } else if (holder instanceof RecommendViewHolder) {
+            clearRecommendItem((RecommendViewHolder) holder);
+        }
+    }
+
+    private void clearNormalItem(NormalViewHolder holder) {
+        // Focus is taken away while the old listener is still attached, so that a focused tab
+        // gets its normal look back before the listener is dropped.
+        holder.itemView.setFocusable(false);
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.getNameText().setText("");
+        holder.getUnderline().setVisibility(View.GONE);
+    }
+
+    private void clearRecommendItem(RecommendViewHolder holder) {
+        holder.getTextView().setText("");
+        // Setting a listener, even null, makes the view clickable, so the flag is reset after it.
+        holder.getTextView().setOnClickListener(null);
+        holder.getTextView().setClickable(false);
+    }
+
+    private void applyRecommendMargin(RecommendViewHolder holder) {
+        // With at most one entry the recommend text drops its left margin; otherwise it gets the
+        // one from the layout back.
+        int leftMargin = tabs.size() <= 1 ? 0 : holder.layoutLeftMargin;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.getTextView().getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            holder.getTextView().setLayoutParams(params);
+        }
+    }
+
     private void bindRecommendItem(final PageTabModel model, RecommendViewHolder holder) {
-        // Text, colour and click are set only for a non-empty name; otherwise a reused holder
-        // keeps what it showed before.
+        // The entry count can change between binds, so the margin is chosen on each of them.
+        applyRecommendMargin(holder);
+        // Text, colour and click are set only for a non-empty name; otherwise the holder is
+        // cleared, so that a reused one does not keep the previous entry.
         if (model != null && !StringUtils2.isStringEmpty(model.getTabName())) {
             holder.getTextView().setText(model.getTabName());
             holder.getTextView().setTextColor(context.getResources().getColor(R.color.sdk_templeteview_white));
@@ -202,6 +245,8 @@
                     }
                 }
             });
+        } else {
+            clearRecommendItem(holder);
         }
     }
 
@@ -235,6 +280,10 @@
 
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
         private ScaleTextView textView;
+        /**
+         * Left margin of the text as declared in the layout, read once when the holder is created.
+         */
+        private int layoutLeftMargin;
 
         RecommendViewHolder(View itemView) {
             super(itemView);
